In the team folder members list, a member's email can disappear after scrolling. Binding a group entry hides the email view, and nothing shows it again when the same row is reused for a person. That person's row then has a name, role and avatar but no email.

Please make every row depend only on the entry it displays, whatever the row showed before. Group entries should keep their logo and hidden email, and everyone else should always get their email line. Scrolling should also stop repeating the view lookups and the role text that is immediately overwritten.

The fault is in MemberViewHolder.bindItems. When sharedType equals "groupmembers", ignoring case, it sets the visibility of member_email to View.GONE and loads the group logo. The else branch builds the avatar URL and the text colour, but it never touches visibility. The email text is set at the top of the method for every entry, so the text is present in the view while the view itself stays hidden.

That is harmless on a freshly inflated row and wrong on a recycled one. RecyclerView hands a scrolled-off holder to another position of the same view type. The adapter declares no view types, so every row has the default type 0, and a holder that last showed a group can be given to a person.

Take two entries. The first has displayName "Design Team" and sharedType "GroupMembers", and the second has displayName "Member One", emailId "m1" and a sharedType that is not a group. Under the present code, binding the first entry leaves member_email at GONE. If the same holder is then bound to the second entry, its email text becomes "m1" but its visibility is still GONE, so the user sees "Member One" with no email under it.

The smallest fix is to set View.VISIBLE in the else branch. It would cure this symptom, but one method would still draw two different kinds of row into the same views, and each property that one branch changes would have to be undone by hand in the other. The avatar view has the same exposure: one branch fills it through Glide and the other through setMember, and I would have to rely on each of them fully replacing what the other left behind.

I prefer to let RecyclerView keep the two kinds apart. The adapter will override getItemViewType and return VIEW_TYPE_GROUP for group entries and VIEW_TYPE_MEMBER for everything else. Recycling works per view type, so a holder created for a group will only ever be reused for a group. The hidden email then becomes a permanent property of the group holder, and no bind has to restore it.

Both kinds still use the layout wd_team_folder_members_list_child, because a group row differs only in its hidden email and its logo. A second layout file would duplicate the name, role and avatar views for no benefit. onCreateViewHolder will inflate the row as it does now and then wrap it in a GroupViewHolder or a MemberViewHolder, depending on viewType.

The shared work goes into an abstract PermissionViewHolder, which finds the views and fills the name and role label. GroupViewHolder hides the email in its init block and loads the logo on each bind. MemberViewHolder sets the email text and calls setMember with the same arguments as today. Both overrides call super.bindItems first, so neither kind can miss the shared part, and onBindViewHolder only needs to cast to the base class.

Moving the views into the holder also removes a cost that the present comment admits: the four findViewById calls run again on every bind. As properties of PermissionViewHolder they will run once, when the holder is created. I keep the existing names member_email, role, member_name and member_avatar, so the lines that choose the role label can stay as they are.

The first assignment to role.text is wasted work. bindItems writes DocsUserRolesLoader.getWorkSpaceRoles(roleType).toString() into the view, and then the label is replaced by one from the folder table, the file table or DocsUtil, depending on the parent folder ID and the folder flag. The user never sees the first value. I drop the call and its import. getWorkSpaceRoles is probably a plain lookup, but it is worth confirming that nothing depends on it being called here.

With the new code, the same two entries behave differently. "GroupMembers" matches because the comparison still ignores case, so the first entry has type 1 and gets a GroupViewHolder with its email at GONE. "Member One" has type 0 and gets a MemberViewHolder, where nothing ever changes the email's visibility, so "m1" appears with whatever visibility the layout gives that view. Scrolling back and forth cannot mix the two holders.

A null sharedType remains safe. The equals call with the ignore-case argument accepts a null receiver and returns false, so such an entry is treated as a member, as it is now. In getItemViewType I use the same null-safe list access as onBindViewHolder, and a missing entry falls back to the member type. Keeping the member type at 0, which is also RecyclerView's default, means that ordinary rows keep the view type they have today.

An entry can also change kind when the list is replaced. TeamFolderMembersFragment passes new lists through setNewTeamFolderMembersList in several places, so a position that held a group may later hold a person. The view type is worked out from the current entry at that position, not remembered by the adapter, so RecyclerView will ask for a holder of the right kind. The fragment's constructor call and its calls to the adapter's methods need no change.

One difference matters to any code that uses the nested holder directly. MemberViewHolder.bindItems will no longer recognise a group entry, because that decision moves to getItemViewType. The class name, its bindItems method and its item property all remain, the last of them inherited from the base class. Holders are probably created only by this adapter, so I accept that narrower role. The file's opening comment also has to describe the new routing, since it says that every Permission goes to MemberViewHolder.bindItems.

A test should create a holder for a group, bind it, and check that the email is GONE. It should then bind a person through a holder of the member type and check that the email is visible with the right text. It should also pin down getItemViewType for "groupmembers", "GroupMembers", another sharedType and null. The most direct regression check is a list that alternates groups and people and is longer than one screen: after scrolling to the end and back, every person must still show an email.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of sharing permissions, one row per Permission with name, email, a
  * role label and an avatar. The secondary constructor supplies the list, context, OAuth token and
- * folder flags. onCreateViewHolder inflates the row layout, and onBindViewHolder passes each
- * Permission to MemberViewHolder.bindItems. When a parent folder ID is present, the role label
+ * folder flags. getItemViewType tells group entries from other entries, onCreateViewHolder inflates
+ * the same row layout for both kinds and picks the holder, and onBindViewHolder passes each
+ * Permission to PermissionViewHolder.bindItems. When a parent folder ID is present, the role label
  * comes from the folder or file role table chosen by the folder flag; otherwise it comes from
  * DocsUtil. Group entries get a fixed group logo through Glide, and other entries get an avatar
  * loaded from a URL with the OAuth token.
@@ -19,7 +20,6 @@
 import com.bumptech.glide.Glide
 import com.zoho.teamdrive.sdk.model.Permission
 import com.zoho.work.drive.kit.apis.ZDocsURL
-import com.zoho.work.drive.kit.utils.DocsUserRolesLoader
 import com.zoho.work.drive.kit.utils.DocsUtil
 import com.zoho.work.drive.kit.utils.Logger
 import com.zoho.work.drive.kit.views.AvatarImageView
@@ -31,6 +31,15 @@
  */
 @SuppressLint("StaticFieldLeak")
 class TeamFolderMembersListAdapters(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Group rows and member rows have their own view types, so RecyclerView never reuses a row of
+     * one kind for an entry of the other kind.
+     */
+    private companion object {
+        const val VIEW_TYPE_MEMBER = 0
+        const val VIEW_TYPE_GROUP = 1
+    }
 
     /**
      * This token is passed to every avatar load. Because it is lateinit, binding before the
@@ -68,12 +77,16 @@
         // A null list skips binding, but a position past the end still makes get throw.
         val member = mPermissionList?.get(position)
         if (member != null) {
-            (viewHolder as MemberViewHolder).bindItems(member)
+            (viewHolder as PermissionViewHolder).bindItems(member)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.wd_team_folder_members_list_child, viewGroup, false)
+        // Both kinds share one layout. Only the holder decides what the row shows.
+        if (viewType == VIEW_TYPE_GROUP) {
+            return GroupViewHolder(v)
+        }
         return MemberViewHolder(v)
     }
 
@@ -82,6 +95,26 @@
             return 0
         }
         return mPermissionList!!.size
+    }
+
+    /**
+     * The type is worked out from the current entry each time, so a position that changes from a
+     * group to a member also changes its holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val member = mPermissionList?.get(position)
+        if (member != null && isGroupEntry(member)) {
+            return VIEW_TYPE_GROUP
+        }
+        return VIEW_TYPE_MEMBER
+    }
+
+    /**
+     * The comparison ignores case, so "GroupMembers" matches too. A null shared type is not a
+     * group.
+     */
+    private fun isGroupEntry(permissionObject: Permission): Boolean {
+        return permissionObject.sharedType.equals("groupmembers",true)
     }
 
     /**
@@ -96,21 +129,26 @@
         notifyDataSetChanged()
     }
 
-    inner class MemberViewHolder(childView: View) : RecyclerView.ViewHolder(childView) {
+    /**
+     * Base of both row kinds. It looks up the row views once, when the holder is created, and fills
+     * the name and the role label, which every row shows.
+     */
+    abstract inner class PermissionViewHolder(childView: View) : RecyclerView.ViewHolder(childView) {
 
         var item: View = childView
 
-        fun bindItems(permissionObject: Permission) {
-            // Row views are looked up again on every bind rather than being cached in the holder.
-            val member_email = item.findViewById<View>(R.id.member_email_id) as TextView
-            val role = item.findViewById<View>(R.id.member_role) as TextView
-            val member_name = item.findViewById<View>(R.id.member_name) as TextView
-            val member_avatar = item.findViewById<View>(R.id.member_avatar_image) as AvatarImageView
-
-            member_email.text = permissionObject.emailId
+        protected val member_email = item.findViewById<View>(R.id.member_email_id) as TextView
+        protected val member_avatar = item.findViewById<View>(R.id.member_avatar_image) as AvatarImageView
+        private val role = item.findViewById<View>(R.id.member_role) as TextView
+        private val member_name = item.findViewById<View>(R.id.member_name) as TextView
+
+        /**
+         * An override must call this method too, or the row keeps the name and role of the entry it
+         * showed before.
+         */
+        open fun bindItems(permissionObject: Permission) {
             val roleType = permissionObject.roleId
             val roleId = permissionObject.getRoleId()
-            role.text = DocsUserRolesLoader.getWorkSpaceRoles(roleType).toString()
             member_name.text = permissionObject.displayName
             // For example, with a non-null parent ID, isFolderFile set to true and roleId 7, the
             // label becomes the upload string. With a null parent ID, DocsUtil supplies the label
@@ -127,24 +165,43 @@
                 role!!.text = DocsUtil.getWorkSpaceUserRoles(mContext,roleId)
             }
             Logger.print("-----Check TeamFolderMembersListAdapters MemberViewHolder:" + permissionObject.displayName + ":" + roleType+":"+roleId, javaClass.name, 3)
+        }
+    }
+
+    /**
+     * Row for a group entry. It shows the bundled group logo and never shows an email, so the email
+     * view is hidden once for the whole life of the holder.
+     */
+    inner class GroupViewHolder(childView: View) : PermissionViewHolder(childView) {
+
+        init {
+            member_email.visibility = View.GONE
+        }
+
+        override fun bindItems(permissionObject: Permission) {
+            super.bindItems(permissionObject)
+            Glide.with(mContext)
+                    .load(R.drawable.wd_ic_groups_logo_used_in_web)
+                    .placeholder(R.drawable.wd_ic_groups_logo_used_in_web)
+                    .into(member_avatar)
+        }
+    }
+
+    /**
+     * Row for every entry that is not a group. It shows the email and the member's own avatar.
+     */
+    inner class MemberViewHolder(childView: View) : PermissionViewHolder(childView) {
+
+        override fun bindItems(permissionObject: Permission) {
+            super.bindItems(permissionObject)
+            member_email.text = permissionObject.emailId
+
+            // The avatar URL is built from shareTo, and the text colour and initials are
+            // derived from the display name.
             val initialStr = DocsUtil.getInitialStrings(permissionObject.displayName)
-
-            // The comparison ignores case, so "GroupMembers" matches too. Group rows hide the
-            // email and show the bundled group logo.
-            if (permissionObject.sharedType.equals("groupmembers",true)){
-                member_email!!.visibility = View.GONE
-                Glide.with(mContext)
-                        .load(R.drawable.wd_ic_groups_logo_used_in_web)
-                        .placeholder(R.drawable.wd_ic_groups_logo_used_in_web)
-                        .into(member_avatar)
-            }
-            else{
-                // The avatar URL is built from shareTo, and the text colour and initials are
-                // derived from the display name.
-                val url = ZDocsURL.getRequiredURL(123, permissionObject.shareTo, false, -1, false, 0, false)
-                val textColor = DocsUtil.avatarTextColorValue(permissionObject.displayName)
-                member_avatar!!.setMember(permissionObject, url, false, initialStr, textColor, false, true, mOAuthToken )
-            }
+            val url = ZDocsURL.getRequiredURL(123, permissionObject.shareTo, false, -1, false, 0, false)
+            val textColor = DocsUtil.avatarTextColorValue(permissionObject.displayName)
+            member_avatar.setMember(permissionObject, url, false, initialStr, textColor, false, true, mOAuthToken )
         }
     }
 
